The snapmirror-infinite-volume-validate-dp-layout request can be built with required inputs left out, and nothing on it says so. The caller only learns of the gap after sending the call. I want to ask a request which required inputs still have no value and get all of them at once, under their API names. I also want a step that can end a building chain and fail with an illegal-state exception naming them. Null, an empty string and an empty list all count as no value. Setters, input names and unchecked requests must behave as they do today.

This request class carries seven input values, and its header comment is frank that no setter checks its argument, so nulls and empty strings are stored as given. That is a reasonable choice for a plain carrier, but it leaves the caller with no way to ask whether the request is ready. The class is marked with the errno EAPIMISSINGARGUMENT, so a missing argument is an expected failure of this very call.

The cause is that the knowledge is present but not usable. Each input's name sits in an @Input annotation on its setter, and whether it is required is expressed only by the presence or absence of @Optional. A person reading the source can work out that five inputs are required. Code holding an instance cannot, short of calling five getters and repeating the five API names itself.

Take a request where only the source is filled in, with withSourceVolume("vol1") and withSourceVserver("vs1"). Under the present lines that chain returns the request without complaint, and the other required values stay null. Under the new lines the same chain still returns the same request, but missingInputs() on it gives [destination-vserver-aggr-info-list, max-destination-data-constituent-size, max-destination-namespace-constituent-size]. Ending the chain with requireInputs() throws an IllegalStateException whose message finishes with that list.

A second case is a request where all five required inputs are given, except that the source volume arrives as "" from a blank form field. Today the empty string is stored and nothing distinguishes it from a real name. With the new method the result is [source-volume], while the getter still returns "" because I do not touch what is stored. Once a real volume name is set, missingInputs() returns an empty list and requireInputs() hands back the request itself.

I considered having the setters reject bad values. That does not solve the main case, because an input that is never set never reaches its setter. It would also break callers who set null on purpose, for instance to clear a value before reusing the request, and the header comment promises that such values are stored. The question is about the request as a whole, so it belongs in a method that looks at the whole.

Another route is to read the annotations reflectively and derive the required set from them. It is attractive because @Optional would remain the only source of truth. However, it depends on those annotations being retained at run time and on their accessor names, which would have to be checked, and it would still need special treatment for the list. Five explicit checks are easier to read and cannot fail in surprising ways.

The price of explicit checks is that names could drift from the annotations. I avoid that for the five required inputs by giving each name one private constant and using it both in @Input and in the report. A string constant is a legal annotation value and is resolved at compile time, so the annotation carries exactly the same text as before and the name sent to the server does not move. What can still drift is the required set itself, so the comment on the constants says that a change to @Optional has to be followed in missingInputs().

The two inputs left out of the report are destination-namespace-aggregate and destination-space-guarantee, which are optional. Reporting them would make the result useless as a readiness test, since a perfectly valid request may omit both. I name them in the comment on the constants so that nobody later takes their absence for an oversight.

The meaning of "no value" needs a decision. Null is obvious. An empty string for a volume, a vserver or a size names nothing, so I count it as well. For the destination list an empty list is treated like null, because a layout with no aggregates describes no destination to validate; the list setter stores whatever it is given, so that state is easy to reach. How the server itself treats an empty value is probably similar, but that still has to be checked, and it is one more reason for keeping the check advisory.

I deliberately stop there. A string of spaces counts as supplied, a size such as "abc" counts as supplied, and the entries within the list are not inspected. Judging whether a size is well formed or a layout fits is the job of the validation call, and copying part of that here would create a second set of rules that could disagree with the server. The new code answers only whether something was given.

Having two methods rather than one is justified by two kinds of caller. A user interface wants the names so it can mark every gap, and it should not have to parse an exception message for them. Code that builds a request in one expression wants to stop right there, and because requireInputs() returns the same instance it fits the existing chaining style. IllegalStateException suits it, since the fault lies in the state of the request and not in an argument to that method. It reports every gap together, so a caller does not fix one only to run into the next.

The naming needs a little care. I avoid a get prefix on missingInputs() because bean-style tools could then take it for an eighth property of the request. The with-methods are already public and carry no @Input, so an extra public method without that annotation should be nothing new to whatever reads this class, although I would confirm it. The constants are static and add no instance state, serialVersionUID is declared explicitly, and equality goes on covering the same seven fields.

Nothing existing is called differently. The response type is tied to this request only through its type parameter, and the class name and interfaces stay put, so that link still compiles. A caller who never asks for the check sees no new exception, and incomplete requests can still be built, stored and sent. I also extend the header comment, so that the remark about unchecked setters is followed by where the check can be found and that it runs only on demand.

A test should pin a fresh request to all five names in their fixed order, and a request with only the five required inputs to an empty result. It should cover null and "" for each string input, and both null and an empty list for the destination list, confirming that the getters still return what was stored. For requireInputs() it should assert that a complete request comes back as the same instance, and that an incomplete one throws with every missing name in the message. One more assertion is worth having if the annotations can be read at run time: that the reported names match the @Input values of the setters without @Optional, which would catch the one kind of drift that remains.

@@ -4,6 +4,9 @@
  * SnapmirrorInfiniteVolumeValidateDpLayoutResponse. Each value can be set through a plain setter
  * or through a with-method that returns the same instance, so calls can be chained while building
  * one request. No setter checks its argument, so nulls and empty strings are stored as given.
+ * Whether the required inputs have been supplied can be asked of the finished request instead:
+ * missingInputs names those without a value, and requireInputs throws if there are any. Neither
+ * runs unless a caller asks for it, so an incomplete request can still be built and passed on.
  * equals and hashCode cover the same seven fields, so equal requests hash alike.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -32,6 +35,16 @@
 @Status(StatusEnum.PUBLIC)
 @Errno("EAPIMISSINGARGUMENT")
 public class SnapmirrorInfiniteVolumeValidateDpLayoutRequest implements APIRequest<SnapmirrorInfiniteVolumeValidateDpLayoutResponse>, Serializable {
+
+	// API names of the five required inputs, shared by the @Input annotations and missingInputs so
+	// that a reported name is always the one the call uses. destination-namespace-aggregate and
+	// destination-space-guarantee are @Optional and therefore have no constant here; when an input
+	// gains or loses @Optional, missingInputs has to follow.
+	private static final String DESTINATION_VSERVER_AGGR_INFO_LIST = "destination-vserver-aggr-info-list";
+	private static final String MAX_DESTINATION_DATA_CONSTITUENT_SIZE = "max-destination-data-constituent-size";
+	private static final String MAX_DESTINATION_NAMESPACE_CONSTITUENT_SIZE = "max-destination-namespace-constituent-size";
+	private static final String SOURCE_VOLUME = "source-volume";
+	private static final String SOURCE_VSERVER = "source-vserver";
 
 	// Declared explicitly so the serialized form does not depend on a computed class fingerprint.
 	private static final long serialVersionUID = 1L;
@@ -85,7 +98,7 @@
 
 	// The declared type is an array of vserver-aggregate-info elements, matching the List element
 	// type held here.
-	@Input("destination-vserver-aggr-info-list")
+	@Input(DESTINATION_VSERVER_AGGR_INFO_LIST)
 	@Type("vserver-aggregate-info[]")
 	public void setDestinationVserverAggrInfoList(List<VserverAggregateInfo> destinationVserverAggrInfoList) {
 		this.destinationVserverAggrInfoList = destinationVserverAggrInfoList;
@@ -110,7 +123,7 @@
 		return this;
 	}
 
-	@Input("max-destination-data-constituent-size")
+	@Input(MAX_DESTINATION_DATA_CONSTITUENT_SIZE)
 	@Type("string")
 	public void setMaxDestinationDataConstituentSize(String maxDestinationDataConstituentSize) {
 		this.maxDestinationDataConstituentSize = maxDestinationDataConstituentSize;
@@ -125,7 +138,7 @@
 		return this;
 	}
 
-	@Input("max-destination-namespace-constituent-size")
+	@Input(MAX_DESTINATION_NAMESPACE_CONSTITUENT_SIZE)
 	@Type("string")
 	public void setMaxDestinationNamespaceConstituentSize(String maxDestinationNamespaceConstituentSize) {
 		this.maxDestinationNamespaceConstituentSize = maxDestinationNamespaceConstituentSize;
@@ -140,7 +153,7 @@
 		return this;
 	}
 
-	@Input("source-volume")
+	@Input(SOURCE_VOLUME)
 	@Type("string")
 	public void setSourceVolume(String sourceVolume) {
 		this.sourceVolume = sourceVolume;
@@ -155,7 +168,7 @@
 		return this;
 	}
 
-	@Input("source-vserver")
+	@Input(SOURCE_VSERVER)
 	@Type("string")
 	public void setSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
@@ -168,6 +181,44 @@
 	public SnapmirrorInfiniteVolumeValidateDpLayoutRequest withSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
 		return this;
+	}
+
+	// Returns the API names of the required inputs that have no value yet, always in the order
+	// checked below, or an empty list when all five are supplied. The result is a new list on every
+	// call, so a caller may change it freely. The name has no get prefix because this is not an
+	// eighth property of the request.
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		// An empty list describes no destination at all, so it counts as missing just like null.
+		// The entries of a non-empty list are not inspected.
+		if (destinationVserverAggrInfoList == null || destinationVserverAggrInfoList.isEmpty()) {
+			missing.add(DESTINATION_VSERVER_AGGR_INFO_LIST);
+		}
+		addIfMissing(missing, MAX_DESTINATION_DATA_CONSTITUENT_SIZE, maxDestinationDataConstituentSize);
+		addIfMissing(missing, MAX_DESTINATION_NAMESPACE_CONSTITUENT_SIZE, maxDestinationNamespaceConstituentSize);
+		addIfMissing(missing, SOURCE_VOLUME, sourceVolume);
+		addIfMissing(missing, SOURCE_VSERVER, sourceVserver);
+		return missing;
+	}
+
+	// Meant as the last step of a with-chain: returns this same instance when every required input
+	// is supplied, and otherwise throws one exception that names all the missing ones together.
+	// Only presence is checked; whether a size or a layout is acceptable is left to the call.
+	public SnapmirrorInfiniteVolumeValidateDpLayoutRequest requireInputs() {
+		List<String> missing = missingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+				"Missing required inputs for snapmirror-infinite-volume-validate-dp-layout: " + missing);
+		}
+		return this;
+	}
+
+	// Null and the empty string both count as missing; any other text, even blanks, counts as
+	// supplied.
+	private static void addIfMissing(List<String> missing, String inputName, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(inputName);
+		}
 	}
 
 	// Two requests are equal when all seven fields match by their own equals, with null matching
